This immutable, insertion-ordered map can only be made from a fixed number of pairs: `of` stops at three, and `k`, `l`, `m` and `create` cover even fewer. Anything bigger has to be built as a mutable map first and then copied. The duplicate-key check has a hole as well. A key given twice is refused only if its first value was not null, so a null first value is overwritten without a word. I want a supported way to build a map of any size with the same ordering and duplicate rules. A repeated key must always be refused, whatever its value.

Every factory in the class that takes key, value pairs funnels into the private `ofPairs`. It walks the varargs two at a time, puts each pair into a fresh `LinkedHashMap`, and treats a non-null return from `put` as a duplicate key. The result is wrapped by the private constructor in `Collections.unmodifiableMap`. That is the whole construction story. The public entry points are `k`, `l`, `m`, the two `create` overloads and the three `of` overloads, so the largest map anyone can make directly has three entries.

The duplicate check rests on the value that `put` returns, and that value cannot tell "no previous entry" apart from "previous entry whose value was null". Take `of("a", null, "a", 1)`. The first `put` returns null because the key is new. The second `put` also returns null, because the old value was null. No exception is thrown and the map silently becomes {a=1}. With `of("a", 1, "a", 2)` the second `put` returns 1 and the call throws `IllegalArgumentException` with "duplicate key: a". So whether a repeated key is caught depends on the value stored under it, which is not a sensible contract for an immutable map. The fix is to ask the map whether the key is already there before putting, not to read the return value.

The size limit is the larger gap. Callers that need four or more entries, or a number of entries known only at run time, must fill a mutable `Map` themselves and pass it to `copyOf`. That route has no duplicate check at all: a plain `put` on their own map just overwrites. So the larger the map, the weaker the guarantees the class gives. What I want is an accumulating builder that a caller obtains from the class. Entries go in one at a time, from another map, or as alternating pairs, and `build()` produces a `ContentKey` with the same order and the same refusal of repeated keys as the small factories.

I could instead keep adding `of` overloads for four, five and more pairs. The class already hints at that pattern. But it only moves the ceiling, and it does nothing for a run-time-sized map. Making `ofPairs` public would also give arbitrary size. However, it would expose an untyped varargs where a miscounted argument list fails with an `ArrayIndexOutOfBoundsException` deep inside. A builder handles both cases and gives one place where the rules live.

That last point decides how the pieces fit together. `ofPairs` should stop doing its own looping and delegate to the builder: `builder().putPairs(pairs).build()`. Then the fixed-arity factories and the builder cannot drift apart in how they treat duplicates or order. The builder's `put` does the `containsKey` test and throws the same `IllegalArgumentException` with the same "duplicate key: " text followed by the key. Callers that relied on that message today still see it unchanged.

`putPairs` checks that it received an even number of arguments before touching the map. It reports the odd count in the exception, instead of letting `pairs[i + 1]` run off the end. The existing factories always pass even counts, so this only matters for direct builder users. `putAll` iterates the given map's `entrySet` in its own order and routes every entry through `put`. A key already present in the builder is therefore refused there too. `size()` is a small convenience so code filling a builder in a loop can tell how much it has collected.

`build()` needs care. The private constructor does not copy; it only wraps the map it is given in an unmodifiable view. If `build()` handed over the builder's own `LinkedHashMap`, a later `put` on the same builder would show up inside an already "immutable" map. So `build()` passes a fresh `LinkedHashMap` copy, and the builder stays usable afterwards. Further puts affect only later builds. I document that on `build()` so nobody assumes the builder is spent after one use.

`Builder` is a static nested class. Its constructor is private and the static `builder()` method is the only way in, which mirrors how the map itself can only be made through factories. Inside the nested class, `Entry` resolves the same way it already does in `entrySet`, through the member types that `ContentKey` inherits from `Map`. No new import is needed: `LinkedHashMap` and `Map` are already imported. The nested class can call the outer private constructor directly.

Nothing about `copyOf` changes. A `ContentKey` argument still comes back as itself, and any other map is still copied into a new `LinkedHashMap`. A source map cannot hold repeated keys, so routing it through the builder would add no safety. The protected no-argument constructor used by `DefaultMapSource` and the `Object` constructor that stores a single value under the null key also stay as they are. Neither goes through `ofPairs`, so the stricter duplicate check cannot reach them.

As for existing call sites, the program builds its maps with distinct keys: the three album types, a string key alone, two different classes, and the integer keys in single-entry `of` calls. None of them puts the same key twice with a null first value, so none of them changes behaviour. The only observable difference for the current factories is that a repeated key with a null first value now throws instead of being overwritten. That is the bug fix. It is the same exception type and message already thrown for any other repeated key.

The class comment currently lists the factories and `copyOf` as the ways to get a map. It should also mention the builder and state the rule that a key may appear only once. I also put a short comment on the three-pair `of`, since that is where someone reaching for a fourth pair will look. It points them to the builder.

A test should cover these cases. A builder with five entries yields a map whose `keySet` iterates in insertion order. `of("a", null, "a", 1)` now throws `IllegalArgumentException` with "duplicate key: a", and `of("a", 1, "a", 2)` still does. `putPairs` with three arguments throws without changing the builder's `size()`. `putAll` of a map that contains a key already put is refused. Finally, a map returned by `build()` does not grow when the same builder receives another `put` afterwards.

@@ -9,8 +9,10 @@
 
 /**
  * A map that cannot be changed once made, in the order its entries were given. {@link #k()},
- * {@link #l}, {@link #m} and {@link #create} make one from key, value pairs; {@link #copyOf}
- * copies one.
+ * {@link #l}, {@link #m}, {@link #of} and {@link #create} make one from a few key, value pairs;
+ * {@link #builder()} collects any number of entries; {@link #copyOf} copies one. A key may be
+ * given only once, whatever its value; a repeated key is refused with an
+ * {@link IllegalArgumentException}.
  */
 public class ContentKey extends AbstractMap<Object, Object> {
     private final Map<Object, Object> entries;
@@ -30,13 +32,7 @@
     }
 
     private static ContentKey ofPairs(Object... pairs) {
-        Map<Object, Object> map = new LinkedHashMap<>();
-        for (int i = 0; i < pairs.length; i += 2) {
-            if (map.put(pairs[i], pairs[i + 1]) != null) {
-                throw new IllegalArgumentException("duplicate key: " + pairs[i]);
-            }
-        }
-        return new ContentKey(map);
+        return builder().putPairs(pairs).build();
     }
 
     public static ContentKey create() {
@@ -67,6 +63,7 @@
         return ofPairs(k1, v1, k2, v2);
     }
 
+    /** A map of three entries; for more, use {@link #builder()}. */
     public static ContentKey of(Object k1, Object v1, Object k2, Object v2, Object k3, Object v3) {
         return ofPairs(k1, v1, k2, v2, k3, v3);
     }
@@ -78,6 +75,11 @@
             return (ContentKey) map;
         }
         return new ContentKey(new LinkedHashMap<>((Map<Object, Object>) map));
+    }
+
+    /** A builder for a map of any number of entries, kept in the order they are put. */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -115,4 +117,53 @@
             return keySet().iterator();
         }
     }
+
+    /**
+     * Collects entries for a map of any size, in the order they are put. Each key may be put
+     * once only; {@link #build()} makes the map and leaves the builder usable.
+     */
+    public static final class Builder {
+        private final Map<Object, Object> map = new LinkedHashMap<>();
+
+        private Builder() {
+        }
+
+        /** Puts one entry; a key put before is refused, even if its value was null. */
+        public Builder put(Object key, Object value) {
+            if (map.containsKey(key)) {
+                throw new IllegalArgumentException("duplicate key: " + key);
+            }
+            map.put(key, value);
+            return this;
+        }
+
+        /** Puts one entry for each entry of the given map, in its iteration order. */
+        public Builder putAll(Map<?, ?> entries) {
+            for (Entry<?, ?> entry : entries.entrySet()) {
+                put(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /** Puts the key, value pairs given one after the other. */
+        public Builder putPairs(Object... pairs) {
+            if (pairs.length % 2 != 0) {
+                throw new IllegalArgumentException("odd number of keys and values: " + pairs.length);
+            }
+            for (int i = 0; i < pairs.length; i += 2) {
+                put(pairs[i], pairs[i + 1]);
+            }
+            return this;
+        }
+
+        /** The number of entries put so far. */
+        public int size() {
+            return map.size();
+        }
+
+        /** The map of the entries put so far; later puts do not change it. */
+        public ContentKey build() {
+            return new ContentKey(new LinkedHashMap<>(map));
+        }
+    }
 }
